A multipart form data profile can hold values that its own metadata says are not allowed, and nothing reports it. The three numeric limits take any long, including negatives and values above the annotated maximum of 2147483647. The aggregate size can be smaller than the per-part size. The required toggle stays unset on a fresh bean. A caller building or editing a web app request has no way to ask the profile whether it is consistent before sending it. The profile should be able to list every such problem in readable form without throwing or changing any value.

Today the bean is a passive holder. setMaxParts, setMaxSizePerPart and setMaxSize assign whatever long they receive. The comments next to them say so outright: range limits are described only by the metadata, and the relation between maxSize and maxSizePerPart is not enforced. The XMLInfo annotations on every accessor carry minimum = 0 and maximum = 2147483647L for the three numeric fields. They also carry isRequired = true for all four. Nothing in the class reads those facts back. The toggle is the one field with any filtering, and it only refuses values that fail Comparison.isIn against DPEnumerations.TOGGLE. A rejected value is dropped silently, and a bean whose toggle was never set keeps null.

These beans are reachable from ConfigWebAppRequest and ModifyWebAppRequest through getMultipartFormData. So a profile with, say, a negative part count or a missing toggle probably travels all the way to whatever consumes the request before anyone notices. The weakness is not that the setters are lenient. Lenient setters let a caller assemble a bean in any order. The weakness is that there is no point at which the caller can ask whether the finished bean makes sense.

I do not want to make the setters throw. That would change what existing callers get. Code that sets maxSize before maxSizePerPart, or that copies values through in whatever order, would start failing. The toggle setter's silent-ignore behaviour is also something callers may rely on. I also do not want to apply the annotated defaults (4, 5000000, 5000000, "off") in a constructor. That would change the state of every freshly built bean and therefore its equals, hashCode and compareTo results. The hashCode comment even works through the arithmetic for those default values, but it describes a state a caller has to reach with setters.

So the feature is a separate, read-only check. A method validateLimits returns a List of messages, one per problem, in field order. It returns an empty list when the profile is consistent. A small convenience hasValidLimits returns whether that list is empty. I pick these names on purpose. JMBean probably introspects properties for XML and display, and a method shaped like isValid or getProblems could be taken for a bean property named valid or problems. validateLimits is not a getter, and hasValidLimits does not start with get or is, so neither should look like a property.

The numeric range comes from the annotation values. I hold them in two private static final constants, LIMIT_MINIMUM at 0L and LIMIT_MAXIMUM at 2147483647L, rather than repeating the literals three times. Because they are static they add no instance state. They do not touch serialization, which matters for a class marked with a suppressed serial warning. The equals, hashCode, compareTo and toString helpers name the four fields explicitly, so the constants cannot leak into them either. A private static helper, checkRange, takes the element name and value and appends a message when value is below the minimum or above the maximum. Both bounds are inclusive, which matches minimum = 0 and maximum = 2147483647L. I use the XML element names MaxParts, MaxSizePerPart and MaxSize in the messages, because those are the names a person configuring the profile sees.

After the three range checks comes the relation check. If maxSize is strictly less than maxSizePerPart, a message says so and gives both values. Equality is fine: an aggregate limit equal to the per-part limit is a normal profile, and the annotated defaults are exactly that, 5000000 and 5000000. I keep this check independent of the range checks. If one value is out of range and also breaks the relation, both messages appear. Each describes a separate thing the caller has to fix, and suppressing one would hide information.

For the toggle there are two cases. Null means the required field was never successfully set, and that gets its own message. A non-null value that fails the same Comparison.isIn test against DPEnumerations.TOGGLE gets a different message. The setter already blocks such values, so the second case can only arise if the private field is populated some other way. JMBean probably fills beans by reflection when reading XML, which makes the case worth covering. Reusing exactly the call the setter makes keeps the two places consistent with each other.

Take a freshly constructed bean, with fields 0, 0, 0 and null. Today there is nothing to ask it. With the new method, all three numbers pass the range check and 0 is not less than 0, so the relation is fine. The toggle is null, so the list holds exactly one message: "ContentTypeRestricted is required but has not been set". hasValidLimits returns false.

Now take maxParts = -1, maxSizePerPart = 5000000, maxSize = 1000000 and a toggle value that passes the TOGGLE check, presumably "on". The present code stores all of it and stays silent. The new check yields two messages in order. The first is "MaxParts (-1) is outside the allowed range 0 to 2147483647". The second is "MaxSize (1000000) is smaller than MaxSizePerPart (5000000)". Setting maxParts to 2147483647 produces no range message. Setting it to 2147483648 produces one.

Several comments become false or incomplete and need mending. The class header gains a sentence describing the new check. The maxSize field comment currently says nothing in this class checks the aggregate against the per-part limit, which will no longer be true. The setMaxParts comment says range limits are described only by the metadata, which will no longer be the whole story. The setMaxSize and setContentTypeRestricted comments stay true in substance, since the setters still store unchecked and still ignore bad toggles. I extend them to point at where those cases now get reported. The imports gain java.util.ArrayList and java.util.List alongside the existing Objects.

What stays the same is everything a caller already uses. The getters return the same fields. The setters assign or filter exactly as before. compareTo, hashCode, equals and toString keep their bodies and field lists. The two request classes keep getting the same MultipartFormDataProfile from getMultipartFormData. The new methods never modify a field and never throw, so calling them on a half-built bean is safe. The returned list is a fresh ArrayList each time, so a caller may keep or alter it without affecting the bean.

A test should pin down six things. A fresh bean reports exactly the missing toggle. Boundary values 0 and 2147483647 pass, while -1 and 2147483648 each produce one range message per field. maxSize equal to maxSizePerPart passes, and maxSize one below it produces the relation message. Messages come back in field order when several problems coexist. hasValidLimits agrees with the emptiness of validateLimits. A test that sets a bad toggle through the setter and then validates should still see the null message, because the setter ignored the value.

@@ -4,7 +4,9 @@
  * longs that the setters store unchecked. The toggle setter accepts only values that pass a
  * membership test against the TOGGLE enumeration, and silently keeps the old value otherwise.
  * Ordering, equality and toString go through the inherited JMBean helpers with the four field
- * names, and hashCode hashes the same four fields.
+ * names, and hashCode hashes the same four fields. validateLimits reports, without throwing or
+ * changing anything, every numeric limit outside the annotated range, an aggregate limit below
+ * the per-part limit, and a toggle that is unset or not a TOGGLE value.
  */
 package com.renvarex.core.beans.types;
 
@@ -12,10 +14,21 @@
 import com.zaldetix.util.Comparison;
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @SuppressWarnings("serial")
 public class MultipartFormDataProfile extends JMBean implements Comparable<MultipartFormDataProfile> {
+
+	/**
+	 * Smallest value the XMLInfo metadata allows for each of the three numeric limits.
+	 */
+	private static final long LIMIT_MINIMUM = 0L;
+	/**
+	 * Largest value the XMLInfo metadata allows for each of the three numeric limits.
+	 */
+	private static final long LIMIT_MAXIMUM = 2147483647L;
 
 	/**
 	 * Starts at Java's default of 0, not the annotation's defaultValue of 4. A freshly constructed
@@ -28,8 +41,8 @@
 	 */
 	private long maxSizePerPart;
 	/**
-	 * Nothing in this class checks that this aggregate limit is at least maxSizePerPart. The two
-	 * limits are set independently.
+	 * The setters do not check that this aggregate limit is at least maxSizePerPart. The two
+	 * limits are set independently, and validateLimits reports the case where this one is smaller.
 	 */
 	private long maxSize;
 	/**
@@ -49,7 +62,7 @@
 	@XMLInfo(elementType = "element", elementName = "MaxParts", elementOrder = 0, dataPowerType = "dmUInt32", subType = "", javaName = "maxParts", javaType = "long", multiplicity = 1, isRequired = true, displayValue = "Maximum Number of Parts", defaultValue = "4", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, units = "", label = "", status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setMaxParts(long maxParts) {
 		// Accepts any long, including negatives and values above the annotation's maximum of
-		// 2147483647. Range limits are described only by the metadata.
+		// 2147483647. Range limits are not enforced here; validateLimits reports values outside them.
 		this.maxParts = maxParts;
 	}
 
@@ -71,7 +84,8 @@
 
 	@XMLInfo(elementType = "element", elementName = "MaxSize", elementOrder = 2, dataPowerType = "dmUInt32", subType = "", javaName = "maxSize", javaType = "long", multiplicity = 1, isRequired = true, displayValue = "Maximum Aggregate Size of All Parts", units = "bytes", defaultValue = "5000000", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, label = "", status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setMaxSize(long maxSize) {
-		// Stored unchecked. Its relation to maxSizePerPart is not enforced at this point.
+		// Stored unchecked. Its relation to maxSizePerPart is not enforced here, only reported by
+		// validateLimits.
 		this.maxSize = maxSize;
 	}
 
@@ -88,9 +102,47 @@
 	public void setContentTypeRestricted(String contentTypeRestricted) {
 		// Only a value for which Comparison.isIn reports membership in DPEnumerations.TOGGLE is
 		// stored. Any other value leaves the previous value untouched and throws nothing here, so
-		// a caller cannot tell from this method whether the value took effect.
+		// a caller cannot tell from this method whether the value took effect. validateLimits
+		// reports a toggle that is still unset.
 		if (Comparison.isIn(contentTypeRestricted, DPEnumerations.TOGGLE)) {
 			this.contentTypeRestricted = contentTypeRestricted;
+		}
+	}
+
+	// ============================================================================
+	// Validation
+
+	/**
+	 * Checks the current field values against the limits described by the XMLInfo metadata and
+	 * returns one message per problem found, in field order. An empty list means the profile is
+	 * consistent. Nothing is changed or thrown, so a bean can be inspected in any state.
+	 */
+	public List<String> validateLimits() {
+		List<String> problems = new ArrayList<>();
+		checkRange(problems, "MaxParts", this.maxParts);
+		checkRange(problems, "MaxSizePerPart", this.maxSizePerPart);
+		checkRange(problems, "MaxSize", this.maxSize);
+		if (this.maxSize < this.maxSizePerPart) {
+			problems.add("MaxSize (" + this.maxSize + ") is smaller than MaxSizePerPart (" + this.maxSizePerPart + ")");
+		}
+		if (this.contentTypeRestricted == null) {
+			problems.add("ContentTypeRestricted is required but has not been set");
+		} else if (!Comparison.isIn(this.contentTypeRestricted, DPEnumerations.TOGGLE)) {
+			problems.add("ContentTypeRestricted (" + this.contentTypeRestricted + ") is not a TOGGLE value");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validateLimits finds no problem.
+	 */
+	public boolean hasValidLimits() {
+		return this.validateLimits().isEmpty();
+	}
+
+	private static void checkRange(List<String> problems, String elementName, long value) {
+		if (value < LIMIT_MINIMUM || value > LIMIT_MAXIMUM) {
+			problems.add(elementName + " (" + value + ") is outside the allowed range " + LIMIT_MINIMUM + " to " + LIMIT_MAXIMUM);
 		}
 	}
 
